When a tile click or the pre-roll start does not happen in the more-apps screen tests, the failures are hard to read. A missing started activity surfaces as a bare NullPointerException, and the equality checks fail with no hint of which tile or which part of the rule went wrong. The tests should fail with plain messages that say which step misbehaved.

The tile test clicks `synopsis` and `overall` and takes the result of `shadowOf(screen).getNextStartedActivity()` straight into `store.getComponent()` and `web.getComponent()`. The pre-roll test does the same with `preRoll.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when nothing was started. So a tile that starts nothing, or a rule that never triggers the pre-roll, shows up as a NullPointerException inside the test body. That says nothing about the screen. The plain `assertEquals` calls have the same weakness in a milder form. A failure prints two values, but not whether the store component, the store page, the web page, the delay or the request count was wrong.

I want each intent checked with `assertNotNull` and a message naming the action that should have started it, before the intent is used. Each existing check should get a message overload that names what is being compared. For the pre-roll I also check that the intent names a component at all, because `getComponent()` can itself be null for an implicit intent. In that case the `getClassName()` call would throw in the same uninformative way. Wrapping everything in try/catch and rethrowing would also add context, but that is foreign to these tests. The message-first overloads of JUnit's `Assert` keep the file's style. `assertNotNull` needs one new static import next to the existing `assertNull` and `assertEquals` imports.

No check may be loosened. Every existing comparison keeps its expected and actual values and only gains a message. The new null checks can only make the tests stricter, and they fail in exactly the cases that would have thrown before. For the request count I use `assertEquals(String, long, long)`. The current two-argument form already resolves to the long overload for a primitive count, so adding the message keeps the same comparison. The comments about the web page and about the 900 ms and `toyota` stay true, because the values checked do not change. The share-menu test and the tile-text checks stay as they are.

Take a broken click handler on the `synopsis` tile that starts nothing. Today `store` is null and `store.getComponent()` throws a NullPointerException with no message. After the change the test stops at "clicking the synopsis tile started no activity". Now take a case where the store resolves the `overall` page after all. Today `assertNull` fails with only "expected null, but was:" and the component. After the change the failure also explains that the overall tile's page does not resolve in the store app, so it should go to the web.

In the pre-roll test, take a run where the rule under `autographs41` is not read before `plants` is created and nothing starts. Today `preRoll.getComponent()` throws. After the change the failure says that a rule under autographs41 should start the pre-roll when plants is created. That points straight at the launch-then-build ordering the test's comment describes. A wrong delay would now read "the pre-roll should carry the rule's 900 ms", with expected 900 and the actual value.

@@ -7,6 +7,7 @@
 package com.jalsanor.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,19 @@
 
         screen.findViewById(R.id.synopsis).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(new ComponentName(Fresh.setting("sukrit"), "StorePage"), store.getComponent());
-        assertEquals(firstPage, store.getDataString());
+        assertNotNull("clicking the synopsis tile started no activity", store);
+        assertEquals("the synopsis tile should open its page in the store app",
+                new ComponentName(Fresh.setting("sukrit"), "StorePage"), store.getComponent());
+        assertEquals("the synopsis tile opened the wrong store page", firstPage, store.getDataString());
 
         screen.findViewById(R.id.overall).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
-        assertNull(web.getComponent());
+        assertNotNull("clicking the overall tile started no activity", web);
+        assertNull("the overall tile's page does not resolve in the store app, so it should go to the web",
+                web.getComponent());
         // The web page is the abdulghafoor setting followed by the secrecy setting.
-        assertEquals(Fresh.setting("abdulghafoor") + Fresh.setting("secrecy"), web.getDataString());
+        assertEquals("the overall tile opened the wrong web page",
+                Fresh.setting("abdulghafoor") + Fresh.setting("secrecy"), web.getDataString());
     }
 
     @Test
@@ -70,9 +76,13 @@
         plants screen = Robolectric.buildActivity(plants.class).setup().get();
         Fresh.idle();
         Intent preRoll = shadowOf(screen).getNextStartedActivity();
-        assertEquals(optic.class.getName(), preRoll.getComponent().getClassName());
+        assertNotNull("a rule under autographs41 should start the pre-roll when plants is created", preRoll);
+        assertNotNull("the activity started from plants names no component", preRoll.getComponent());
+        assertEquals("plants started something other than the pre-roll",
+                optic.class.getName(), preRoll.getComponent().getClassName());
         // The pre-roll carries the rule's 900 ms, and the request counts under toyota.
-        assertEquals(900, preRoll.getLongExtra("agnes", 0));
-        assertEquals(1, AdHelper.getRequestCount(screen, Fresh.setting("toyota")));
+        assertEquals("the pre-roll should carry the rule's 900 ms", 900, preRoll.getLongExtra("agnes", 0));
+        assertEquals("the pre-roll request should count once under toyota",
+                1, AdHelper.getRequestCount(screen, Fresh.setting("toyota")));
     }
 }
